A failed vote request is hard to diagnose. An HTTP error status is handled like an ordinary reply. Some errors surface as a bare NullPointerException, and an error page that happens to contain "true" counts as a successful vote. Such failures should report the entry, the vote and the status.

Today the request picks a stream by status. Below 400 it reads the input stream. Otherwise it takes getErrorStream and runs the same "true" check on it. That has two problems. getErrorStream may return null when the server sends no body. IOUtils.toString then fails on the null stream, so the caller gets a NullPointerException with no hint that a vote was being sent. When an error body does exist, it is searched for "true" like a real reply. A generic error page that mentions the word is reported as a successful vote, and any other error is reported as a refused vote. The user then sees "you can't vote on this" when the real cause was a server or session failure.

I want an error status to fail the request with an IOException. loadDataFromNetwork already declares IOException, and the spice request framework probably routes it to the listener's failure callback, so the call site in EntryActions keeps compiling unchanged. The message should name the vote, the entry id and the status code. It should also include a short, capped excerpt of the error body when there is one, so a long HTML page does not flood the message. I read getResponseCode once into a local. I leave out getResponseMessage because it can be null and would print "null".

The success path stays as it is: below 400 it reads getInputStream and still returns whether "true" appears. A refused vote on the user's own entry, which the existing comment says comes back without "true", still gives false. The finally block closes the error stream too, because it is assigned to responseStream before the throw. The class comment needs a sentence about the new failure mode.

Examples: a 500 with no body today throws NullPointerException. With the change it throws IOException "Voting 1 on entry 123 failed with HTTP 500". A 403 whose page contains "true" today returns true. It will now throw, with "HTTP 403" and the first 200 characters of the page. A test should pin down both cases and check that a 200 reply without "true" still returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Votes an entry up ("1") or down ("-1") with a form POST of its id and the vote. It gives true
- * when the reply reports success.
+ * when the reply reports success and false when the server refuses the vote. An error status
+ * fails the request with an IOException that names the entry, the vote and the status.
  */
 public class VoteEntrySpiceRequest extends OkHttpSpiceRequest<Boolean> {
 
@@ -57,11 +58,19 @@
         InputStream responseStream = null;
 
         try {
-            if (urlConnection.getResponseCode() < 400) {
-                responseStream = urlConnection.getInputStream();
-            } else {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                // Report the failing status instead of reading an error page as a vote reply.
                 responseStream = urlConnection.getErrorStream();
+                String errorBody = responseStream != null ? IOUtils.toString(responseStream, "UTF-8") : "";
+                if (errorBody.length() > 200) {
+                    errorBody = errorBody.substring(0, 200);
+                }
+                throw new IOException("Voting " + vote + " on entry " + entryId + " failed with HTTP "
+                        + responseCode + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
+
+            responseStream = urlConnection.getInputStream();
 
             String response = IOUtils.toString(responseStream, "UTF-8");
 
